Pressing back while the navigation drawer is open should close the drawer, but the main screen makes no provision for that, so the press can leave the app instead. The screen also sets up a second, empty drawer alongside the real one. Users should have a single drawer that back dismisses first, with back working as usual whenever the drawer is closed.

The drawer setup has two faults that meet in the same spot. It starts by running a DrawerBuilder with nothing but the activity and calling build, which produces a drawer with no entries, no header and no toolbar. It then configures the real one, with its header, toolbar toggle and menu entries, as a bare statement whose result is assigned to nothing. The activity therefore has no handle on the drawer the user sees, and cannot ask whether it is open or tell it to close.

That is why back is unreliable. The drawer layout underneath can react to the back key by itself, but as far as I know only when it holds the focus. On this screen the focus may well sit in a counter's input field, which I infer from the keyboard-aware layout. In that case the press goes to the activity's default handling. Take a user with the drawer open and a counter field focused: today one press probably finishes the activity. With the new lines, isDrawerOpen is true, closeDrawer runs and the method returns, so the activity stays. If the drawer is closed, isDrawerOpen is false and super.onBackPressed() runs, which is what the press gets today.

I keep the real drawer in a navigationDrawer property and override onBackPressed. Requesting focus for the drawer layout each time it opens would be the other route, but it would take focus away from whatever the user was editing and would still depend on key dispatch. Asking the drawer directly is simpler and uses methods the drawer library already offers. The property can be lateinit, like the adapter and list model beside it, because the drawer is built as the last step of the tab setup, which should always have happened before a back press can arrive.

The empty drawer has to go as part of this. If it remains attached next to the real one, an edge swipe could probably open a blank panel that navigationDrawer knows nothing about, and back would again skip it. Nothing uses its result, so dropping it costs no menu entry, and the identifiers 1, 2 and 3 stay as they are. A press during the opening animation may still count as closed and take the default path; I accept that, since the drawer is not yet fully open. A second press while it is closing should at worst ask it to close again.

A test should pin down both branches. AppDriver already launches MainActivity through an ActivityController, so a test can open the drawer, call onBackPressed, and check that the drawer is closed and the activity is not finishing. A second call with the drawer closed should then finish the activity. The open and close animations may need the main looper to be drained first, which still has to be checked in that setup.

@@ -55,6 +55,11 @@
     private lateinit var counterListModel: CounterListModel
 
     /**
+     * The drawer built in setupDrawer, kept so that onBackPressed can close it.
+     */
+    private lateinit var navigationDrawer: Drawer
+
+    /**
      * The base class reads these getters from onStart and onResume, which run after onCreate has
      * set binding.
      */
@@ -214,11 +219,19 @@
         setupDrawer()
     }
 
+    /**
+     * Back closes an open drawer first. Only when the drawer is closed does the press get the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (navigationDrawer.isDrawerOpen) {
+            navigationDrawer.closeDrawer()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setupDrawer() {
-        DrawerBuilder()
-                .withActivity(this)
-                .build()
-
         // Identifiers 1, 2 and 3 must match the cases in the click listener.
         val settingsItem = createDrawerItem(1, R.drawable.drawer_icon_settings,
                 R.string.drawer_item_settings)
@@ -228,8 +241,9 @@
                 R.string.drawer_item_review)
 
         val color = ContextCompat.getColor(this, R.color.background)
-        // Drawer with header, toolbar toggle, footer and the three menu entries
-        DrawerBuilder()
+        // Drawer with header, toolbar toggle, footer and the three menu entries. It is the only
+        // drawer on this screen, so onBackPressed has just this one to check.
+        navigationDrawer = DrawerBuilder()
                 .withActivity(this)
                 .withSelectedItem(-1L)
                 .withActionBarDrawerToggle(true)
